Tests that wait out a retry delay spend at least that long in real time, because the wait helper moves the looper clock no faster than the wall clock. Make these waits short without letting the clock run ahead when nothing is pending, so timing checks stay meaningful.

Each pass of `runUntil` moves the looper clock 10 ms and then sleeps 10 ms of real time. The sleep is needed because requests run on other threads, but it also ties looper delays to the wall clock. A retry posted 300 ms ahead takes 30 passes and so at least 300 ms of sleeping, during which nothing happens. Every wait for a callback in the retry tests goes through this loop, which makes it the place to save time.

The simple remedy would be a bigger fixed step or a shorter sleep. I don't want either: the looper clock would then race ahead while a request is merely in flight, and a test that checks how much looper time passed could be satisfied by slow requests instead of real delays. What I want is to go faster only when the main looper has a task waiting. Robolectric's `getNextScheduledTaskTime` gives that moment on the same clock as `SystemClock.uptimeMillis`, so the difference is the exact step to take.

With a task due in 300 ms, the new step is 300, so one pass and one 10 ms sleep reach it where 30 passes do now. With nothing queued, the call returns zero, the difference is not positive, and the step stays 10 as today. A task already due, or due within 10 ms, also gets the ordinary step. I cap the jump at 1000 ms, so a timer set a minute ahead does not drag the clock to it; the loop keeps walking at 10 ms until that timer comes within a second.

The sleep stays in every pass, including after a jump, so server and client threads still get their turn and a repeating timer can't spin the loop. The 10 s wall-time limit and its message are untouched. The remaining risk is a short periodic task on the main looper, which would pull the clock forward faster than now; I think that is unlikely here, but it has to be checked. The existing retry tests should pin the behaviour: landing exactly on the due time still satisfies a lower bound on elapsed looper time.

@@ -212,14 +212,14 @@
         AutomaticClientInternal.client().buildApis();
     }
 
-    /** Runs the main looper, 10 ms of its clock per 10 ms of real time, until the condition holds (at most 10 s). */
+    /** Runs the main looper, one looperStep() of its clock per 10 ms of real time, until the condition holds (at most 10 s). */
     static void runUntil(Callable<Boolean> condition) throws Exception {
-        // Each pass advances the looper clock 10 ms and then sleeps 10 ms of real time. Requests
+        // Each pass advances the looper clock one step and then sleeps 10 ms of real time. Requests
         // run on other threads while the retry delays wait on the looper clock, so both must move.
         // The loop fails after 10 s of wall time.
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(looperStep(), java.util.concurrent.TimeUnit.MILLISECONDS);
         }
     }
 
@@ -227,6 +227,16 @@
         return new Callable<Boolean>() {
             @Override public Boolean call() { return outcome.calls > 0; }
         };
+    }
+
+    /** The looper milliseconds to advance in one pass: up to the next task if it is due within 1 s, else 10. */
+    static long looperStep() {
+        // The clock jumps only to a task that is really queued, such as a retry. While a request is
+        // in flight it keeps to 10 ms, so slow requests cannot pass for retry delays. With no task
+        // queued the next task time is zero, which makes the wait zero or negative.
+        long wait = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+        return wait > 10 && wait <= 1000 ? wait : 10;
     }
 
     @Test
